Account replies can go wrong when two calls to the provider overlap: one call can pick up account data fetched by another, giving a mixed profile or a crash halfway through. Replies that only report an error also fetch the account first, so they fail whenever that lookup fails. Each profile should come from its own call's lookup, and error replies should need no account at all.

buildAccountInfoBundle stores the result of getAccountInfo() in the public field accountInfo, then reads that field again for the null check, for each profile key and for the log line. A content provider serves remote calls on binder threads, so two calls can be inside this method at once on the same instance. The field then belongs to whichever call wrote last, and the null check proves nothing about the reads that follow it.

The lookup also sits above the errorCode < 0 branch. A reply that carries only a code still asks the account service for the user's data, makes no use of it, and overwrites the field that a successful call may be reading. It also breaks if navigation(IAccountService.class) gives null, because getAccountInfo() is called on the result directly. That hurts most for the not-logged-in answer, since a missing service is probably one of the ways to end up there.

Take a call with errorCode 0 whose lookup returns an account with nickName "Ann". It passes the null check and writes gender, then a second call's lookup returns null and replaces the field. Today the next read, accountInfo.getDefaultHeight(), throws a NullPointerException. If the second lookup returns another account instead, the Bundle can hold Ann's gender beside someone else's nickName. With a local reference taken once, the first call finishes with Ann's values throughout. Similarly, errorCode -1 with no account service throws today; once the negative branch comes first, it returns a Bundle holding just errorCode -1.

I prefer a local to making the method synchronized. A lock would queue callers behind a service lookup, and since the field is public it still would not stop a write from elsewhere. The fields stay, because other code may read them, and a successful call still records its lookup in accountInfo. The one difference there is that an error reply no longer refreshes it, so the comment on the fields has to say so. I leave accountService alone: ARouter hands out a provider service as a single instance, so overlapping writes to that field should store the same object. The local does not protect against the account service modifying an AccountInfo in place; that would need a copy, and whether it happens still has to be checked.

A null account on a successful call keeps its present answer, errorCode 0 without profile keys, and the keys and their getters do not change. A missing service on the success path still throws, since inventing a new code for it would alter what callers must understand. Tests should pin down that codes -1 and -2 return only errorCode and never touch the account service, and that a profile stays whole when accountInfo is replaced partway through, for instance by a stubbed getDefaultHeight() that sets the field to null.

@@ -37,8 +37,9 @@
      */
     public static UriMatcher uriMatcher;
     /**
-     * Both fields are overwritten by every isLoggedIn or buildAccountInfoBundle call, not kept
-     * between calls.
+     * Results of the latest lookups: isLoggedIn overwrites accountService, and a
+     * buildAccountInfoBundle call with a non-negative code overwrites accountInfo. Calls can
+     * overlap, so a profile is never built from the accountInfo field.
      */
     public IAccountService accountService;
     public AccountInfo accountInfo;
@@ -56,31 +57,33 @@
 
     public final Bundle buildAccountInfoBundle(int errorCode) {
         LogUtils.d("ResearchAccountProvider", "setAccountInfoBundle,errorCode =" +errorCode);
-        accountInfo = ARouter.getInstance().navigation(IAccountService.class).getAccountInfo();
         Bundle fetchBundle = new Bundle();
-        // Negative codes carry no profile; privacy refusal, for example, gives a Bundle holding
-        // only errorCode -1.
+        // Negative codes carry no profile, so they are answered before the account is looked up;
+        // privacy refusal, for example, gives a Bundle holding only errorCode -1.
         if (errorCode < 0) {
             fetchBundle.putInt("errorCode", errorCode);
             return fetchBundle;
         }
-        LogUtils.d("ResearchAccountProvider", "setAccountInfoBundle,accountInfo =" +accountInfo);
+        // Another binder thread may replace the field at any time, so this reply reads only info.
+        AccountInfo info = ARouter.getInstance().navigation(IAccountService.class).getAccountInfo();
+        accountInfo = info;
+        LogUtils.d("ResearchAccountProvider", "setAccountInfoBundle,accountInfo =" +info);
         fetchBundle.putInt("errorCode", errorCode);
         // With null account info the caller gets errorCode 0 and no profile keys; height and
         // weight come from the default getters.
-        if (accountInfo != null) {
-            fetchBundle.putInt("gender", accountInfo.gender);
-            fetchBundle.putInt("height", accountInfo.getDefaultHeight());
-            fetchBundle.putString("birthDate", accountInfo.birthDate);
-            fetchBundle.putString("nickName", accountInfo.nickName);
-            fetchBundle.putString("openId", accountInfo.getOpenId());
-            fetchBundle.putString("phoneNumber", accountInfo.phoneNumber);
-            fetchBundle.putInt("weight", accountInfo.getDefaultWeight());
-            fetchBundle.putString("webpAvatar", accountInfo.webpAvatar);
+        if (info != null) {
+            fetchBundle.putInt("gender", info.gender);
+            fetchBundle.putInt("height", info.getDefaultHeight());
+            fetchBundle.putString("birthDate", info.birthDate);
+            fetchBundle.putString("nickName", info.nickName);
+            fetchBundle.putString("openId", info.getOpenId());
+            fetchBundle.putString("phoneNumber", info.phoneNumber);
+            fetchBundle.putInt("weight", info.getDefaultWeight());
+            fetchBundle.putString("webpAvatar", info.webpAvatar);
             fetchBundle.putBoolean("hasBeginSport", SportingStateCache.INSTANCE.hasBeginSport());
-            LogUtils.d("ResearchAccountProvider", "setAccountInfoBundle,gender =" +accountInfo.gender +",height="
-                    +accountInfo.height+",birthDate="+accountInfo.birthDate+",nickName="+accountInfo.nickName
-            +"weight="+accountInfo.weight+",webpAvatar="+accountInfo.webpAvatar+",hasBeginSport="+ SportingStateCache.INSTANCE.hasBeginSport());
+            LogUtils.d("ResearchAccountProvider", "setAccountInfoBundle,gender =" +info.gender +",height="
+                    +info.height+",birthDate="+info.birthDate+",nickName="+info.nickName
+            +"weight="+info.weight+",webpAvatar="+info.webpAvatar+",hasBeginSport="+ SportingStateCache.INSTANCE.hasBeginSport());
         }
         return fetchBundle;
     }
